The dialog helper for screen tests can only dismiss a dialog: it waits for a shell with a given title, collects its label texts and closes the shell. A test therefore covers just the path where the user backs out, never the one where the user confirms. Tests should also be able to answer a dialog by naming the button as the user reads it, and then learn whether that button could really be pressed. A missing or disabled button must not leave the test waiting on an open dialog. Closing by title keeps working as it does.

The dialog helper, closeDialogTitled, arms a timer of 300 ms on the display, looks through the open shells for one whose text equals the title, gathers the label texts and calls s.close(). If no shell has that title yet, it arms itself again. That is enough to read a message and get rid of it, but close() is what the window's close box does, and most dialogs probably treat it as a cancel. Whatever the code under test does after a "Yes" stays out of reach.

A test cannot easily do this by itself either. A modal dialog usually blocks the call that opens it, so the press has to be arranged beforehand and run from the dialog's own event loop. The timer already solves that half of the problem. What is missing is a different thing to do once the shell is there, so I want the waiting separated from the action.

I therefore move the waiting into a private whenDialogOpens, which takes the title and a Consumer of Shell. It keeps the 300 ms delay and arms itself again while shellTitled returns null. closeDialogTitled becomes that wait plus two steps, collecting the label texts and closing the shell, in the same order as today. Its signature does not change, so a test that calls it gets the same texts and the same closed dialog. The alternative is to copy the timer block and change its last step, but then two polling loops have to be kept alike.

The press itself is a helper of its own, press, since a button in an ordinary screen can be pressed the same way. It searches under a root with find and fires the selection through select, which sends SWT.Selection as a user's click would. I limit it to buttons with the SWT.PUSH style. A check box or radio button changes its selection state before its event goes out, and firing only the event would give listeners a state that no user could produce.

Labels need some care. SWT button texts carry mnemonic marks, so a button that reads "Yes" on screen may hold "&Yes", and a literal ampersand is written twice. A test should name what the user reads. The small helper plain replaces each ampersand and the character after it by that character alone: "&Yes" becomes "Yes", and "&Save && Close" becomes "Save & Close". Comparing raw texts would tie every test to the choice of a mnemonic, which is a detail that translations tend to change.

Take a dialog titled "Confirm" with the label "Delete the note?" and the push buttons "&Yes" and "&No". Today closeDialogTitled("Confirm", texts) puts "Delete the note?" in texts and closes the shell, so neither button's listener runs. With answerDialogTitled("Confirm", "Yes", texts) the list gets the same text, and then the listener on "&Yes" receives its selection event. Whether the dialog goes away after that is up to the listener, as it is for a real user.

Now suppose "&Yes" is disabled, or the test asks for "Ok" and there is no such button. notifyListeners does not look at the enabled state, so a careless press would run a handler that the user could never reach. For that reason isEnabled() is part of the match, and press returns false when nothing fits. In the dialog case I then close the shell, because leaving it open would probably block the test inside the dialog's loop with no sign of the cause.

Throwing from the timer is the obvious alternative, but I do not trust it here. The exception surfaces in whichever event loop happens to run the timer, and a dialog's loop may well catch and print it and carry on with the dialog still open. Instead answerDialogTitled returns a BooleanSupplier that is false at first and turns true once press has succeeded. This suits pumpUntil, which takes such a supplier, and after a blocking open the test can simply assert it. In the disabled "Yes" case the shell closes and the supplier stays false, so the assertion points at the right fault.

The flag is set after the listener has returned, so true means that the handler ran to its end without throwing. I also avoid touching the shell after a successful press, since the handler has most likely disposed it by then. If the handler opens a second dialog, the test has to arrange the answer to that one before the first opens. The timers are independent of each other, so this works as long as the titles differ.

One limit stays as it is: a wait for a title that never appears keeps arming itself for as long as the display lives. The new answer shares that with the close. Bounding it would alter what closeDialogTitled does for a dialog that opens late, so I leave it alone. A test sees the absence anyway, because the supplier never becomes true.

A test of the helpers should pin down four things with a plain shell: a button "&Yes" is found as "Yes" and its listener runs once; a disabled button runs nothing, closes the shell and leaves the supplier false; a check box with the same text is not taken for a push button; and closeDialogTitled still delivers the label texts before it closes the shell. The class comment also has to mention dialogs, since answering them is now part of what these helpers offer.

@@ -1,16 +1,19 @@
 package com.pelmevel.pca.testutil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
-/** Small helpers for screen tests: pump the display, find and click controls. */
+/** Small helpers for screen tests: pump the display, find and click controls, close and answer dialogs. */
 public final class Ui {
 	private Ui() { }
 
@@ -38,6 +41,13 @@
 		return null;
 	}
 
+	/** The first open shell titled title, or null. */
+	private static Shell shellTitled(String title) {
+		for (Shell s : Display.getDefault().getShells())
+			if (title.equals(s.getText())) return s;
+		return null;
+	}
+
 	/** The first control in any open shell that matches. */
 	public static <T extends Control> T findInShells(Predicate<Control> p) {
 		for (Shell s : Display.getDefault().getShells()) {
@@ -48,6 +58,18 @@
 	}
 
 	public static void select(Control c) { c.notifyListeners(SWT.Selection, new Event()); }
+
+	/** Presses the first enabled push button under root that the user reads as label; false if there is none. */
+	public static boolean press(Control root, String label) {
+		Button b = find(root, k -> k instanceof Button && (k.getStyle() & SWT.PUSH) != 0 && k.isEnabled()
+				&& label.equals(plain(((Button) k).getText())));
+		if (b == null) return false;
+		select(b);
+		return true;
+	}
+
+	/** A button's text as the user reads it, without the mnemonic mark; a doubled ampersand stands for one. */
+	private static String plain(String text) { return text.replaceAll("&(.)", "$1"); }
 
 	/** Chooses item in the combo named name under root, as a user's pick (with its selection event). */
 	public static void pick(Control root, String name, String item) {
@@ -63,14 +85,41 @@
 
 	/** Closes, after the dialog opens, the first shell titled title; texts gets the texts of its labels. */
 	public static void closeDialogTitled(String title, java.util.List<String> texts) {
+		whenDialogOpens(title, s -> {
+			labelTexts(s, texts);
+			s.close();
+		});
+	}
+
+	/**
+	 * Presses, after the dialog opens, the push button that reads button in the first shell titled title; texts gets the texts of its labels.
+	 * The result holds once the button was pressed. If there is no such button, or it is disabled, the dialog is closed instead, so that
+	 * the test does not wait on it, and the result never holds.
+	 */
+	public static BooleanSupplier answerDialogTitled(String title, String button, java.util.List<String> texts) {
+		AtomicBoolean pressed = new AtomicBoolean();
+		whenDialogOpens(title, s -> {
+			labelTexts(s, texts);
+			if (press(s, button)) pressed.set(true);
+			else s.close();
+		});
+		return pressed::get;
+	}
+
+	/** Adds the texts of the labels under root to texts. */
+	private static void labelTexts(Control root, java.util.List<String> texts) {
+		find(root, c -> {
+			if (c instanceof org.eclipse.swt.widgets.Label) texts.add(((org.eclipse.swt.widgets.Label) c).getText());
+			return false;
+		});
+	}
+
+	/** Runs act on the first shell titled title, looking for it every 300 ms until it is there. */
+	private static void whenDialogOpens(String title, Consumer<Shell> act) {
 		Display.getDefault().timerExec(300, () -> {
-			for (Shell s : Display.getDefault().getShells())
-				if (title.equals(s.getText())) {
-					find(s, c -> { if (c instanceof org.eclipse.swt.widgets.Label) texts.add(((org.eclipse.swt.widgets.Label) c).getText()); return false; });
-					s.close();
-					return;
-				}
-			closeDialogTitled(title, texts);
+			Shell s = shellTitled(title);
+			if (s != null) act.accept(s);
+			else whenDialogOpens(title, act);
 		});
 	}
 
